When a package download fails, the update service starts the next attempt the moment the failure comes back, up to fifty times. If the network is down or the server is refusing requests, all of those attempts can burn through in seconds, and the user gets nothing once the network returns. Failed downloads should instead be retried after a pause that grows with each failure, up to a sensible ceiling. Starting the service again while it is waiting should retry at once, and no retry should fire or be scheduled after the service is destroyed.

Today `downloadFail(int retryCount)` clears the current `HttpPostUpdate`, builds a new one and calls `toUpdateGetForPostV4(retryCount + 1)` straight away, as long as `retryCount < 50`. Nothing sits between one failure and the next attempt. If the device is offline or the server is answering with errors, each attempt probably fails almost at once. The fifty retries are then gone in a short burst, and the field is set to null. The download only comes back if something calls `onStartCommand` again. Retrying can only help when the cause of the failure has a chance to go away, and back-to-back attempts give it none.

I want the retries spaced out, starting short and doubling, with a cap so the later attempts do not drift to absurd waits. The retry count that `HttpPostUpdate` sees stays exactly as it is today, and so does the limit. Only the timing between attempts changes. Anything downstream that looks at the count passed to `toUpdateGetForPostV4` is unaffected.

A service has no built-in scheduler, and the code already in this class suggests two routes. One is to sleep inside the failure callback. That would block whatever thread `HttpPostUpdate` reports on, and if that is the main thread it would freeze the service. The other is an `android.os.Handler` on the main looper with `postDelayed`. The handler is cheap, can be cancelled with `removeCallbacks`, and runs the retry on the same thread as `onStartCommand` and `onDestroy`. Those are the two other places that touch the download state. I go with the handler, built once as a final field on `Looper.getMainLooper()`. The callbacks from `HttpPostUpdate` probably arrive on the main thread already, but that still has to be checked. Posting from another thread is safe either way, because `postDelayed` is thread-safe.

The delay rule goes in a small static, package-private function of the retry count, so a unit test can call it without a running service. Retry 0 is the first attempt, which `onStartCommand` starts, so it gets no delay. Retry 1 waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later retry doubles that until the result reaches `RETRY_MAX_DELAY_MS` (60000 ms). The loop stops doubling once the delay is at or above the cap, and the result is clamped with `Math.min`. A large count can therefore never overflow. That gives 2000, 4000, 8000, 16000 and 32000 ms for retries 1 to 5. Retry 6 would double to 64000 and is clamped to 60000, as is every retry after it. The bare 50 also becomes `RETRY_LIMIT`, so the limit is named in the same place as the delays.

To take a concrete case: `HttpPostUpdate` reports `downloadFail(0)`. Today that builds a new `HttpPostUpdate` and calls `toUpdateGetForPostV4(1)` at once. With the new lines it clears the old instance, sets the field to null and schedules a runnable 2000 ms out. When the runnable fires, it builds the new instance and calls `toUpdateGetForPostV4(1)`. For `downloadFail(50)`, `50 < RETRY_LIMIT` is false, so no retry is scheduled and the field is emptied, just as today. Across a full run of failures the waits add up to 2 + 4 + 8 + 16 + 32 seconds for the first five retries, then 45 retries at 60 seconds each. That is about 46 minutes in total instead of however long fifty instant failures take.

The harder part is the state. Until now `httpPostUpdate` is the only thing kept between callbacks, and null means "nothing running, a start command may begin a download". With a delay there is a third state: nothing is running, but a retry is queued. If `onStartCommand` checked only `httpPostUpdate == null`, a start during the pause would begin a download at retry 0. The queued retry would then fire on top of it, and two downloads would write the same md5-named file. So I keep the queued `Runnable` in a field, `pendingRetry`, together with the count it will use. `onStartCommand` checks `pendingRetry` first.

When a retry is queued, a start command should not be ignored. Someone tapping update again is a good sign they want it now. So a start during the pause cancels the queued runnable and starts that attempt immediately, with its own retry count. The count is not reset to 0, so the limit cannot be dodged by repeated starts. When nothing is queued and nothing is running, the start command begins retry 0 as before. When a download is running, it still does nothing. The `START_REDELIVER_INTENT` comment stays true: a recreated service is a new instance with no queued retry, so it starts over at retry 0.

Building the `HttpPostUpdate` and calling `toUpdateGetForPostV4` now happens in three places: the start command, the queued runnable and the run-now path. I pull those two lines into one private `startDownload(int)` so they cannot drift apart. Scheduling always cancels any queued retry first, so at most one is ever waiting. The runnable clears `pendingRetry` before it starts its download. Because a replaced runnable is removed from the handler, it never runs and cannot clear a newer one by mistake.

`onDestroy` has to cancel a queued retry. Otherwise a runnable posted to the main looper would fire after the service is gone and start a download with a dead service as its callback. There is also a subtler case: a download still in flight when the service is destroyed. `onDestroy` only nulls the field and does not stop that download, so it can still report `downloadFail` later. Today that late failure would immediately create a fresh `HttpPostUpdate` on the destroyed service. With scheduling it would quietly queue one instead. A `destroyed` flag, set in `onDestroy`, makes `downloadFail` return without scheduling anything. I do not try to cancel the in-flight download itself. What `clear()` does to a running transfer is not something I want to rely on here.

At the limit, the `else` branch still empties the field so a later start can begin again. It also cancels any queued retry. Normally none exists there, but it keeps the rule plain: after giving up, nothing is waiting. `downloadSuccess` is left as it is. A success can only come from a running download, and a retry is only queued while nothing runs, so there is nothing queued to cancel. `installApk23` still calls `stopSelf`, which now also clears any queued retry through `onDestroy`.

Several comments become false and need mending. The class header says each callback "replaces or clears" the field and that the field is "the only state kept between callbacks". Both stop being true, so the header now describes the clear-and-schedule behaviour and the pending retry. The field's own comment says null means no download is running, and that `onStartCommand` starts one only while the field is null. It now explains that null also covers the pause before a retry. The `downloadFail` comment about attempts running 0 through 50 keeps its meaning but refers to the named limit and the scheduled start.

The failure log stays as it is. I add one line per scheduled retry with the count and the delay, in the same `key=value;` shape the md5 log uses, so a trace shows how long the service will wait.

Callers are unaffected. `UpdateActivity` still starts the service with an explicit intent. The Robolectric test still runs `create().startCommand(0, 1)`, which still reaches `startDownload(0)` because nothing is queued on a fresh instance. A test should pin `retryDelayMs` for 0, 1, 5, 6 and 50, giving 0, 2000, 32000, 60000 and 60000. It should check that `downloadFail(0)` starts no new download until the main looper is advanced by 2000 ms. It should check that a start command during that pause starts the download with retry count 1 straight away. And it should check that after `onDestroy` neither a queued retry nor a late `downloadFail` starts anything.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.os` imports. No resources, strings or server-facing values change. The md5 file naming, the cache-dir checks and the install path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a started Android service that drives a package download through HttpPostUpdate, retries
- * failed downloads, checks the file against the expected md5 and opens the system installer. The
+ * failed downloads after a pause that grows with each failure, checks the file against the
+ * expected md5 and opens the system installer. The
  * expected md5 comes from HttpPostUpdateCheck.getUpdateInfo and also names the file, as external
  * cache dir + "/" + md5 + ".apk". onStartCommand begins a download, and HttpPostUpdate reports
- * back through downloadFail or downloadSuccess. Each of those replaces or clears the
- * httpPostUpdate field, which is the only state kept between callbacks. Every path is tested with
+ * back through downloadFail or downloadSuccess. downloadSuccess clears the httpPostUpdate field;
+ * downloadFail clears it and schedules the next attempt on the main looper, so between callbacks
+ * the service keeps either the running download or the one pending retry. Every path is tested with
  * isInsideCacheDir before the file is deleted or installed.
  */
 package com.zaltatro.efile.controls.update;
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -37,9 +41,47 @@
     public static final String TAG = "UpdateService:wqm:";
 
     /**
-     * Null means no download is running; onStartCommand starts one only while this is null.
+     * Null means no download is running, either because none was started or because the service
+     * is waiting out the pause before a retry. onStartCommand starts a download only while this is
+     * null and no retry is pending.
      */
     HttpPostUpdate httpPostUpdate = null;
+
+    /**
+     * Highest retry count that downloadFail still follows with another attempt.
+     */
+    private static final int RETRY_LIMIT = 50;
+
+    /**
+     * Pause before retry 1. Each further retry doubles it until RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Longest pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs scheduled retries on the main thread, where onStartCommand and onDestroy also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Retry count that pendingRetry passes to HttpPostUpdate when it runs.
+     */
+    private int pendingRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a late downloadFail from a download still in flight schedules
+     * nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +127,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "server in onDestroy" + this);
+        // A retry still waiting on the main looper must not start a download after the service
+        // is gone.
+        destroyed = true;
+        cancelPendingRetry();
         if (httpPostUpdate != null) {
             httpPostUpdate = null;
         }
@@ -102,11 +148,22 @@
         // A repeated start while a download is running does not begin a second one.
         // START_REDELIVER_INTENT makes the system recreate a killed service and call this again,
         // which starts over at retry 0.
-        if (httpPostUpdate == null) {
-            httpPostUpdate = new HttpPostUpdate(this, this);
-            httpPostUpdate.toUpdateGetForPostV4(0);
+        if (pendingRetry != null) {
+            // A start while a retry is waiting runs that retry at once instead of after the pause,
+            // keeping its retry count so repeated starts cannot get around RETRY_LIMIT.
+            runPendingRetryNow();
+        } else if (httpPostUpdate == null) {
+            startDownload(0);
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts one download attempt with the given retry count and keeps it in httpPostUpdate.
+     */
+    private void startDownload(int retryCount) {
+        httpPostUpdate = new HttpPostUpdate(this, this);
+        httpPostUpdate.toUpdateGetForPostV4(retryCount);
     }
 
     @Override
@@ -134,21 +191,83 @@
     public void downloadFail(int retryCount) {
         LogsOut.v(TAG, "下载失败");
 
-        // Each failure builds a fresh HttpPostUpdate with the count plus one. If the count
-        // reported back is the one passed in, attempts run 0 through 50: a failure at 49 starts
-        // attempt 50, and a failure at 50 stops.
-        if (retryCount < 50) {
+        // A failure reported after onDestroy schedules nothing, so no download starts on a
+        // service that has already been destroyed.
+        if (destroyed) {
+            httpPostUpdate = null;
+            return;
+        }
+
+        // Each failure schedules a fresh HttpPostUpdate with the count plus one, started after
+        // retryDelayMs of that count. If the count reported back is the one passed in, attempts
+        // run 0 through RETRY_LIMIT: a failure at 49 schedules attempt 50, and a failure at 50
+        // stops.
+        if (retryCount < RETRY_LIMIT) {
             if (httpPostUpdate != null) {
                 httpPostUpdate.clear();
                 httpPostUpdate = null;
             }
-            httpPostUpdate = new HttpPostUpdate(this, this);
-            retryCount += 1;
-            httpPostUpdate.toUpdateGetForPostV4(retryCount);
+            scheduleRetry(retryCount + 1);
         } else {
-            // After the limit the field is emptied so a later onStartCommand can start again.
+            // After the limit the field is emptied and nothing is left waiting, so a later
+            // onStartCommand can start again.
+            cancelPendingRetry();
             httpPostUpdate = null;
         }
+    }
+
+    /**
+     * Schedules attempt nextRetryCount after retryDelayMs(nextRetryCount), replacing any retry
+     * that is still waiting, so at most one retry is ever pending.
+     */
+    private void scheduleRetry(final int nextRetryCount) {
+        cancelPendingRetry();
+        long delay = retryDelayMs(nextRetryCount);
+        LogsOut.v(TAG, "下载重试:retry=" + nextRetryCount + ";delay=" + delay);
+        pendingRetryCount = nextRetryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(nextRetryCount);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the pause of the waiting retry and starts it now with its own retry count.
+     */
+    private void runPendingRetryNow() {
+        int retryCount = pendingRetryCount;
+        cancelPendingRetry();
+        startDownload(retryCount);
+    }
+
+    /**
+     * Removes the waiting retry from retryHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Pause before the attempt with the given retry count. Retry 0 is the first attempt and gets
+     * no pause; retry 1 waits RETRY_BASE_DELAY_MS and each later retry doubles that, never going
+     * above RETRY_MAX_DELAY_MS. Doubling stops at the cap, so large counts cannot overflow.
+     */
+    static long retryDelayMs(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
